When a saved project record lacks one of the fields the upload needs, such as the annexure ID or the image name, the record cannot be turned into the request. The task still goes on to the upload step with nothing to send. The user then sees the same "Error while uploading Data" toast as for a real upload failure. That gives no hint that the problem is in the record itself. An incomplete record should not be sent at all. The user should be told which field is missing, so the record can be corrected and uploaded again.

Today createSubmitJson copies eleven numbered keys, "2" through "12", onto the named keys the server expects. Each copy calls jobj.getString on the numbered key. If any of those keys is absent, getString throws a JSONException. The catch prints the stack trace, and the method returns its initial value of null. doInBackground does not look at that result. It passes the null straight to new UploadOffline().uploadData. What that call does with null still has to be checked, but its reply probably ends up as null. onPostExecute then takes the result == null branch and shows "Error while uploading Data".

That leaves two weaknesses. The first is that a record we already know is unusable still goes through the upload path. The second is that the user cannot tell "the server or network failed" apart from "this saved record is incomplete". The second case will never succeed on retry, so it deserves its own message naming the field.

The exception message alone is not enough. It would only name the numeric key, like "4", which means nothing to a user. The named keys, like "ProjectVertical", are the vocabulary the rest of the code already uses for these fields. So I fold the repeated put/getString pattern into one small private helper that takes the numbered key and the named key. The helper checks jobj.has(numberedKey). If the key is absent, it stores the named key in a new private field, missingField, and throws a JSONException. That keeps the existing catch and the null return of createSubmitJson intact. If the key is present, it does exactly what the old line did: jobj.put(namedKey, jobj.getString(numberedKey)).

The copy order stays the same, so the first missing key in that order is the one reported. The named keys keep their exact spellings, including "Longtitude", because the server reads them. The session values for MobileNo, UserId and the codes are left alone; they are allowed to be absent and simply drop out.

In doInBackground, when createSubmitJson returns null, I return null immediately instead of calling uploadData. This also covers the case where the input string is not valid JSON at all. Then missingField stays null, and onPostExecute falls back to the existing "Error while uploading Data" toast, as before. Only the incomplete-record case gets the new message: "Cannot upload: " followed by the field name and " is missing in this record." The success path, the "Failed While Uploading" path and the generic exception toast are untouched. The progress dialog is still cancelled first in onPostExecute, so it closes in the new case too. The comment in doInBackground that says the building returns null on a missing key needs to mention that nothing is uploaded then.

An example with a full record, {"2":"A1","3":"P","4":"V","5":"d",...,"12":"img.jpg"}: today and afterwards, the same JSON is built, with "Annexure_ID":"A1" next to "2":"A1", and the same upload runs. Now take {"2":"A1","3":"P"}, with no "4". Today getString("4") throws, null goes to uploadData, and the user most likely sees "Error while uploading Data". Afterwards the helper records "ProjectVertical", no upload is attempted, and the user sees "Cannot upload: ProjectVertical is missing in this record." A key that is present but holds JSON null still passes has(). getString then behaves exactly as it did before, so that case is unchanged.

The single caller builds the task with a context, a DBManager, the annex ID and the vertical, then calls execute with one string. None of that changes, since the new field and helper are private. An AsyncTask instance runs only once, so missingField never carries a stale value from an earlier run.

A test should pin down three things. A record missing one numbered key must never reach UploadOffline. The toast must name the first missing field in copy order. A complete record must still produce the same submit JSON and follow the same success path.

@@ -27,6 +27,10 @@
      * Identify the record to update locally once the server accepts it.
      */
     String projectAnnexID, vertical;
+    /**
+     * Named field that was absent from the saved record, or null if the record was complete.
+     */
+    private String missingField;
 
     public UserSubmitTask(Context context, DBManager dbManager, String annexID, String vertical) {
         this.context = context;
@@ -78,6 +82,9 @@
                 } else {
                     Toast.makeText(context, "Failed While Uploading", Toast.LENGTH_LONG).show();
                 }
+            } else if (missingField != null) {
+                // The record could not be built, so nothing was sent to the server.
+                Toast.makeText(context, "Cannot upload: " + missingField + " is missing in this record.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Error while uploading Data", Toast.LENGTH_LONG).show();
             }
@@ -90,10 +97,26 @@
     @Override
     protected String doInBackground(String... json) {
         // Only the first argument is read; the JSON building returns null if any expected key is
-        // missing.
+        // missing, and then nothing is uploaded.
         String jsonData = createSubmitJson(json[0]);
 
+        if (jsonData == null) {
+            return null;
+        }
+
         return new UploadOffline().uploadData(jsonData);
+    }
+
+    /**
+     * Copies the value under the numbered key to the named key. If the numbered key is absent,
+     * remembers the named field so onPostExecute can tell the user which one is missing.
+     */
+    private void copyField(JSONObject jobj, String numberedKey, String namedKey) throws JSONException {
+        if (!jobj.has(numberedKey)) {
+            missingField = namedKey;
+            throw new JSONException("No value for " + numberedKey);
+        }
+        jobj.put(namedKey, jobj.getString(numberedKey));
     }
 
 
@@ -111,17 +134,17 @@
             // leaves its field out.
             jobj.put("MobileNo", new SessionManager(context).getSharedPref().getString("_MOBILE_NO", null));
             jobj.put("UserId", new SessionManager(context).getSharedPref().getString("_USER_ID", null));
-            jobj.put("Annexure_ID", jobj.getString("2"));
-            jobj.put("ProjectName", jobj.getString("3"));
-            jobj.put("ProjectVertical", jobj.getString("4"));
-            jobj.put("ProjectSanctionDate", jobj.getString("5"));
-            jobj.put("NumberofHousesSanctioned", jobj.getString("6"));
-            jobj.put("HouseGrounded", jobj.getString("7"));
-            jobj.put("HouseCompleted", jobj.getString("8"));
-            jobj.put("Latitude", jobj.getString("9"));
-            jobj.put("Longtitude", jobj.getString("10"));
-            jobj.put("ImageTakenDate", jobj.getString("11"));
-            jobj.put("ImageName", jobj.getString("12"));
+            copyField(jobj, "2", "Annexure_ID");
+            copyField(jobj, "3", "ProjectName");
+            copyField(jobj, "4", "ProjectVertical");
+            copyField(jobj, "5", "ProjectSanctionDate");
+            copyField(jobj, "6", "NumberofHousesSanctioned");
+            copyField(jobj, "7", "HouseGrounded");
+            copyField(jobj, "8", "HouseCompleted");
+            copyField(jobj, "9", "Latitude");
+            copyField(jobj, "10", "Longtitude");
+            copyField(jobj, "11", "ImageTakenDate");
+            copyField(jobj, "12", "ImageName");
             jobj.put("State_Code", new SessionManager(context).getSharedPref().getString("_ST_CODE", null));
             jobj.put("District_Code", new SessionManager(context).getSharedPref().getString("_DT_CODE", null));
             jobj.put("City_Code", new SessionManager(context).getSharedPref().getString("_CT_CODE", null));
